Tapping a favorite crashes when that favorite is no longer in the state, or when favorites are not loaded at that moment. Both can happen if a tap is handled just after a sync or a removal has changed the list. Such a tap should simply do nothing. In the same way, removing a favorite or fixing its sync error should not start any work for a favorite that the loaded list no longer contains, though the error dialog must still close. While favorites are not loaded, removing and fixing should keep working as they do today.

The tap branch of the reducer reads the favorites from the state and assumes two things: that they are a `Loadable.Loaded`, and that the tapped id is a key in the loaded value. If the first fails it calls `error("Favorites are not loaded")`. If the second fails it throws an `IllegalStateException` saying that the selected favorite is not in the state. The comments there call a missing id a broken invariant, so this is a deliberate choice, but I think it is the wrong one.

The trouble is that an action is a message about what the user saw, while the reducer works on what the state holds now. A removal runs as an effect, and a successful one sets off a full sync. Either can probably change the favorites between the moment a row is drawn and the moment its tap is reduced. A tap that loses that race is ordinary timing, not a programming mistake, and nothing in it deserves an exception out of the reducer.

Take loaded favorites with ids 3 and 5, and a `FavoriteTapped` carrying id 7 because that row has only just gone. Today the lookup gives null, the elvis operator throws, and the message reads "Selected favorite 7 is not in the state". After the change the same lookup gives null, the body of the branch is skipped, the state stays as it was and the returned list is empty. A tap on id 3 still finds its favorite and goes on to the sync status check exactly as before.

The second example is a tap on id 3 while favorites are in some other `Loadable` case, perhaps because they are being loaded again. Now that ends in "Favorites are not loaded". With the new lines the selected favorite is null for that reason instead, and the result is again no state change and no effects. I fold both situations into one nullable value because the answer is the same for each: there are no details from which to start an entry, and no sync status to show.

I considered keeping the exception for a missing id and relaxing only the unloaded case, since the code treats them separately. That would leave the more likely half of the race in place. I also considered showing some message for a stale tap, but the favorite has vanished from the list anyway, and a dialog about something the user can no longer see would confuse more than help. Doing nothing also fits the contract written above `reduce`, which already allows an action that does nothing to return an empty list.

The removal branch has the same blind spot in a quieter form. It builds a removal effect for whatever id the action carries, without looking at the state. With favorites 3 and 5 loaded, a `RemoveFavoriteClicked` for 7, say a second click on a row that is already on its way out, produces an effect for a favorite that is not there. What that effect does with an unknown id still has to be checked, but at best it is wasted work and at worst it fails. The new lines return no effect in that case.

Fixing a sync error is similar. The dialog keeps the id of the favorite it was opened for, and it may stay open for a while, so the favorite can leave the state behind it. Today `FixSyncError` clears the dialog message and then always asks the factory for a revert. I want the clearing to remain unconditional, because a button that leaves its dialog open would look broken. Only the revert depends on whether the favorite is still there.

For those two branches I have to be careful about what counts as gone. A loaded value without the id is firm evidence. Favorites that are not loaded say nothing either way, and today both branches hand over their effect in that situation. So I define gone as loaded and without an entry for the id, and let everything else through. That is a deliberate difference from the tap, which cannot proceed without the favorite's own fields, whereas removing and reverting need only the id.

I could put the check into one shared helper, since removal and fixing ask the same question. It is a single short condition, though, and each branch has its own reason for asking it, so I prefer to keep it beside the action it guards with a comment explaining the unloaded case. Moving the check into the two effects is another option, but that would still have the reducer launching work that the state in front of it already shows to be pointless.

Inside the tap branch the rest of the flow can stay put. Once the selected favorite is known to be non-null, the smart cast covers the later reads of its fields, so the sync status check and the building of the time entry need no adjustment. The comments do need it: the one about a broken invariant and the one about taps being expected only after loading both become false, so they go, and the descriptions of the class and of `reduce` should mention the stale case.

The visible difference for a caller is that reducing a stale tap no longer throws `IllegalStateException`. Any test that expects that exception has to be turned round to expect an untouched state and an empty list. I would not expect other code to depend on catching it, though that is worth a quick search.

Tests should pin down a tap on a missing id and a tap with unloaded favorites, each giving no effects and the same state. For removal, they should cover a present id giving one effect, a missing id giving none, and unloaded favorites still giving one. For `FixSyncError` the same three cases apply, and in every one of them `syncErrorDialogMessage` must end up null. A tap on a present favorite should keep its existing expectations, which guards against the null check swallowing valid taps.

@@ -3,7 +3,8 @@
  * follow-up work. Adding a favorite picks a workspace that has the Favorites feature and opens an
  * editable entry there. Tapping a favorite either shows its sync error or starts a time entry
  * built from its fields. Removing and reverting are handed to effects from injected factories, and
- * a successful removal triggers a full sync.
+ * a successful removal triggers a full sync. Actions for a favorite that has already left the
+ * loaded favorites start no follow-up work.
  */
 package app.favorites2
 
@@ -35,6 +36,9 @@
     /**
      * Every state change goes through updateState, and the returned list holds the effects to run
      * next; it is empty when an action only changes state or does nothing.
+     *
+     * An action can be reduced after the favorite it names has left the state, for example when a
+     * sync or a removal finishes first. That is normal timing and must not throw.
      */
     override fun reduce(
             state: Store<FavoritesState>,
@@ -66,13 +70,15 @@
                 }
             }
             is FavoriteAction.FavoriteTapped -> {
+                // The favorite may be gone, or favorites may not be loaded any more, by the time
+                // the tap is handled. There is nothing to start or show then, so the tap is ignored.
                 val favoritesState = stateSource().favorites
-                if (favoritesState is Loadable.Loaded) {
-                    // An id missing from the loaded map is treated as a broken invariant and
-                    // throws instead of being ignored.
-                    val selectedFavorite = favoritesState.value[action.favoriteId]?.let {
-                        it
-                    } ?: throw IllegalStateException("Selected favorite ${action.favoriteId} is not in the state")
+                val selectedFavorite = if (favoritesState is Loadable.Loaded) {
+                    favoritesState.value[action.favoriteId]
+                } else {
+                    null
+                }
+                if (selectedFavorite != null) {
                     val syncStatus = selectedFavorite.syncStatus
                     // A favorite whose last sync failed isn't started; a dialog shows its error
                     // and keeps its id so that FixSyncError can revert the same favorite.
@@ -103,10 +109,6 @@
                                         startTimeEntryDTO = startTimeEntryDto
                                 )))
                     }
-                } else {
-                    // Taps are only expected once favorites are loaded; any other Loadable case
-                    // throws IllegalStateException.
-                    error("Favorites are not loaded")
                 }
             }
 
@@ -123,7 +125,15 @@
                 state.updateState { copy(localState = localState.copy(editMode = false)) }
             }
             is FavoriteAction.RemoveFavoriteClicked -> {
-                effects = listOf(removeFavoriteEffectFactory(action.favoriteId))
+                // A repeated click can arrive after the favorite has left the state, and then there
+                // is nothing to remove. While favorites aren't loaded, nothing shows that it is
+                // gone, so the removal still runs.
+                val favoritesState = stateSource().favorites
+                val isAlreadyGone = favoritesState is Loadable.Loaded &&
+                        favoritesState.value[action.favoriteId] == null
+                if (!isAlreadyGone) {
+                    effects = listOf(removeFavoriteEffectFactory(action.favoriteId))
+                }
             }
             FavoriteAction.FavoriteSuccessfullyRemoved -> {
                 // After a removal succeeds, all data is synced with FavoriteUpdated as the reason.
@@ -131,10 +141,18 @@
             }
 
             is FavoriteAction.FixSyncError -> {
-                // Closes the error dialog first; the revert then runs as an effect built for the
-                // same favorite id.
+                // Closes the error dialog in every case; the revert then runs as an effect built
+                // for the same favorite id.
                 state.updateState { copy(localState = localState.copy(syncErrorDialogMessage = null)) }
-                effects = listOf(revertFavoriteEffectFactory(action.favoriteId))
+                // The favorite can leave the state while its dialog is open, and then there is
+                // nothing to revert. While favorites aren't loaded, nothing shows that it is gone,
+                // so the revert still runs.
+                val favoritesState = stateSource().favorites
+                val isAlreadyGone = favoritesState is Loadable.Loaded &&
+                        favoritesState.value[action.favoriteId] == null
+                if (!isAlreadyGone) {
+                    effects = listOf(revertFavoriteEffectFactory(action.favoriteId))
+                }
             }
 
             // This handler makes no state change and returns no effect after a successful revert.
